When the group list has an odd number of entries greater than one, the last group never appears. With three groups open, a shopper only ever sees two of them and has no way to join the third from this view. A screen using the flipper should be able to choose what happens to that leftover group: leave it out as now, give it a page to itself, or fill its page with the first group so both rows stay occupied. Screens that choose nothing must keep today's paging, and a single-group list must look the same under every choice.

The paging loop in showGroups walks the list in steps of two and builds at most one YqpProductJoinListItemView per step. It has two ways to produce a page. If total is 1, the only group goes in with null as its partner. Otherwise a page is built only when i + 1 is less than total, so a step that has no second group falls through and builds nothing. The comment above the loop says as much: five groups give two pages and group 4 is not shown.

That is a deliberate rule, but the view offers no way around it. A group buy lives on people finding a group to join, and the dropped group is a perfectly valid entry in the list the caller passed. Which one is lost depends only on list order and on whether the count happens to be odd. The fragment that owns this view passes its whole group list and says nothing about parity, so the loss is easy to miss from the calling side.

Take three groups A, B and C. Today i takes the values 0 and 2. At 0 the pair test is 1 < 3, so the page (A, B) is added. At 2 the test is 3 < 3, which fails, and C is dropped. The flipper ends up with one child, the getChildCount() > 1 test fails, and nothing rotates. The shopper sees a still page with two groups and no hint of a third.

I do not want to simply change the rule for everyone. Skipping the leftover keeps both rows of every page filled whenever there are at least two groups, and somebody may rely on that look. A half-empty page rotating in after full ones is a visible difference, and the product detail screen, which calls setType, setListener and showGroups, has not asked for it. So this becomes a choice with the present behaviour as the default, and the existing calls keep both their meaning and their result.

Two alternatives to skipping make sense to me. The leftover can have a page alone, which is the most literal answer and reuses the null partner the one-group case already passes to setGroups. Or it can be paired with the first group of the list, which shows every group and keeps both rows occupied at the cost of showing one group twice per cycle. A boolean would cover only one of these, so I prefer a small set of int constants, ODD_GROUP_SKIP, ODD_GROUP_ALONE and ODD_GROUP_WRAP, set through setOddGroupMode.

I considered letting the caller handle this, for example by appending the first group to an odd list before calling showGroups. That would give the wrapped result, but it pushes knowledge of the page size out into every screen, and it would turn a one-group list into a page showing the same group twice. The pairing decision is made here, so the option belongs here as well.

With the new loop I test for a full pair first. If i + 1 < total, the page gets both groups exactly as before. If not, i is the last index of an odd list, and the remaining branches decide: a total of 1 or the alone mode gives a page with a null partner, the wrap mode gives a page partnered with groups.get(0), and skip adds nothing. Putting total == 1 ahead of the wrap check matters, because otherwise a lone group would be wrapped onto itself and appear in both rows.

For A, B and C the results are then as follows. Skip still gives only (A, B). Alone gives (A, B) and (C, null). Wrap gives (A, B) and (C, A). In the last two cases the child count is 2, so the existing check after the loop turns flipping on with no change to its condition. The comment there, which says three groups make one page, is true only for skip from now on, so it has to be reworded. With five groups, wrap gives (0,1), (2,3) and (4,0). Even-sized lists never reach the leftover branches, so the mode has no effect on them.

The page construction is already written out twice, identical but for the second argument to setGroups. Adding two more outcomes on top would mean four copies, so I pull it into a private addPage method. It keeps the order of calls the loop uses now: create time, listener, type, groups, and only then addView. I keep that order on purpose, since setGroups probably reads what the earlier setters stored.

The mode is read while pages are being built, just as the type and the listener are. Changing it later does not rebuild what is already on display; the next showGroups call picks it up, and that call clears the old pages first. That matches the ordering rule stated at the top of the class for the other two setters, so I extend that sentence instead of inventing a different contract. I also annotate the parameter with an IntDef so lint can flag a stray number. At run time an unknown value matches neither special branch and behaves like skip.

One thing still has to be checked on a device. In wrap mode the first group lives in two item views at once. Each is its own instance with its own data, so it should be fine, but if the item view runs a countdown there will be two of them for that group. Alone mode brings a page with a hidden second row next to full ones, so its height within the flipper deserves a look too.

A test should pin down the number of pages and the groups handed to each for sizes 1, 2, 3 and 5 under all three modes. The cases that matter most are three groups with no mode set, which must still give one page, and one group in wrap mode, which must give one page with an empty partner. It is also worth asserting that three groups start flipping under alone and wrap but not under skip.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of groups through a ViewFlipper two at a time, each page being a
  * YqpProductJoinListItemView built with this view's listener and type and the given createTime, so
- * setListener and setType must precede showGroups. Pages auto-flip only when there is more than
- * one.
+ * setListener, setType and setOddGroupMode must precede showGroups. The odd group mode decides
+ * what happens to the last group of an odd list. Pages auto-flip only when there is more than one.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,9 +20,23 @@
 import com.melrovel.fu.activity.yqp.YqpProductDetailFragment;
 import com.melrovel.fu.model.goodsDetail.GoodsDetailModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class YqpProductViewFlipper extends FrameLayout {
+    /** The unpaired last group is not shown. */
+    public static final int ODD_GROUP_SKIP = 0;
+    /** The unpaired last group gets a page of its own with the second slot hidden. */
+    public static final int ODD_GROUP_ALONE = 1;
+    /** The unpaired last group shares its page with the first group of the list. */
+    public static final int ODD_GROUP_WRAP = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ODD_GROUP_SKIP, ODD_GROUP_ALONE, ODD_GROUP_WRAP})
+    public @interface OddGroupMode {
+    }
+
     public YqpProductViewFlipper(@NonNull Context context) {
         super(context);
         initView(context);
@@ -59,6 +74,25 @@
         type = theType;
     }
 
+    @OddGroupMode
+    private int oddGroupMode = ODD_GROUP_SKIP;
+
+    /**
+     * Takes effect on the next showGroups. A list of one group is shown the same way in every mode.
+     */
+    public void setOddGroupMode(@OddGroupMode int mode) {
+        oddGroupMode = mode;
+    }
+
+    private void addPage(GoodsDetailModel.GroupInfo first, @Nullable GoodsDetailModel.GroupInfo second, long createTime) {
+        YqpProductJoinListItemView view = new YqpProductJoinListItemView(getContext());
+        view.setCreateTime(createTime);
+        view.setListener(listener);
+        view.setType(type);
+        view.setGroups(first, second);
+        flipper.addView(view);
+    }
+
     public void showGroups(List<GoodsDetailModel.GroupInfo> groups, long createTime) {
         // Stops and clears first, so a repeated call replaces the previous pages rather than
         // adding to them.
@@ -68,33 +102,22 @@
             setVisibility(VISIBLE);
             flipper.setBackgroundColor(getResources().getColor(R.color.transparent));
             int total = groups.size();
-            // Steps by two; when there is more than one group, a trailing unpaired group gets no
-            // page. Example: five groups give pages (0,1) and (2,3), and group 4 is not shown.
+            // Steps by two; oddGroupMode decides about a trailing unpaired group. Example: five
+            // groups give pages (0,1) and (2,3), then nothing, (4) alone or (4,0).
             for (int i = 0; i < total; i += 2) {
-                // A single group gets a page of its own with the second slot hidden.
-                if (total == 1) { //只有1个
-                    YqpProductJoinListItemView view = new YqpProductJoinListItemView(getContext());
-                    view.setCreateTime(createTime);
-                    view.setListener(listener);
-                    view.setType(type);
-                    view.setGroups(groups.get(i), null);
-                    flipper.addView(view);
-                } else {
-                    if (i + 1 < total) { //凑成一对时才添加
-                        YqpProductJoinListItemView view = new YqpProductJoinListItemView(getContext());
-                        view.setCreateTime(createTime);
-                        view.setListener(listener);
-                        view.setType(type);
-                        view.setGroups(groups.get(i), groups.get(i + 1));
-                        flipper.addView(view);
-                    }
-
+                if (i + 1 < total) { //凑成一对
+                    addPage(groups.get(i), groups.get(i + 1), createTime);
+                } else if (total == 1 || oddGroupMode == ODD_GROUP_ALONE) {
+                    // A single group is always alone, so it is never paired with itself.
+                    addPage(groups.get(i), null, createTime);
+                } else if (oddGroupMode == ODD_GROUP_WRAP) {
+                    addPage(groups.get(i), groups.get(0), createTime);
                 }
 
             }
 
-            // Example: two or three groups produce one page, so flipping stays off; four produce
-            // two pages and flipping starts.
+            // Example: two groups produce one page, so flipping stays off; four produce two pages
+            // and flipping starts. Three produce one page with ODD_GROUP_SKIP, otherwise two.
             if (flipper.getChildCount() > 1) {
                 flipper.setAutoStart(true);
                 flipper.startFlipping();
